Every call that reaches the interstitial manager shows an ad as soon as one is ready. A screen that finishes an action and immediately triggers another show, for example a rating dialog right after a button that also shows an ad, can put two full-screen ads in front of the user within seconds. There is no way to space them out. We want an optional minimum gap, set in milliseconds through `setMinimumInterval`. A show asked for too soon should let the caller carry on at once without showing anything. The default must keep today's behaviour exactly.

Today `show` stores the caller's callback in `closeCallback`. It then picks the first ready ad: AdMob when `admobInterstitial` is set and `a()` is true, otherwise a loaded `facebookInterstitial`. If neither is ready, it runs the callback straight away. Nothing in that method looks at when the previous ad appeared. Both public `showInterstitial` overloads funnel into it, so every caller gets an ad whenever one happens to be loaded. The application triggers shows from two unrelated places, a general utility and a rating-dialog listener. Because of that, back-to-back ads are quite possible.

The manager already owns the decision of whether an ad is shown, so the pacing rule belongs here and not in each caller. The file's model is all static state: the held ads and the pending callback are static fields. So I add two things. One is a private static interval with a static setter, `setMinimumInterval(long millis)`. The other is private state recording when an ad was last shown. Callers opt in once, typically at start-up. Call sites that pass an `InterstitialCallback` or a `CompletionListener` keep compiling and behaving as before.

The default interval is zero, and zero means no limit. With zero, the new check in `show` short-circuits on `minimumIntervalNanos > 0` and falls through to the existing AdMob, Facebook, nothing-ready chain unchanged. This matters for the test class. It resets `admobInterstitial`, `facebookInterstitial` and `closeCallback` between cases but knows nothing about the new fields. As long as nobody sets an interval, those tests see identical results. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. That matches how `checkSet` fails fast on bad input rather than silently clamping.

When a show is refused for being too soon, the caller must not be left hanging. The existing nothing-ready branch already establishes the right behaviour: run the callback at once instead of waiting for a close that never comes. The refused path does the same. The callback is still stored in `closeCallback` first, exactly as now, so the comment about storing it before any show stays true. The refused path then calls `onClosed()` and returns. The held ads are not touched, so a loaded AdMob or Facebook ad stays available for the next permitted call. That is better than discarding it or reloading.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, which could either block ads for hours or defeat the gap entirely. `nanoTime` is monotonic. Taking the difference of two readings is safe even across overflow. It is plain standard library, so it stays usable in the JVM unit tests without an Android runtime. The interval is given in milliseconds, the natural unit for callers, and converted once in the setter with `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import.

Before any ad has been shown there is no meaningful last-shown time. `lastShownAtNanos` defaults to zero, but `nanoTime` has an arbitrary origin, so comparing against zero could wrongly block the very first ad. A `shownOnce` flag guards that. The helper `isTooSoon` returns true only when an interval is set, an ad has been shown before, and the time since then is strictly less than the interval. A call exactly at the boundary is therefore allowed.

The timestamp is recorded in `markShown`, which is called right after `f()` or `show()` is invoked. It is not called when the close listener fires. I considered measuring from the close, but the close is reported in `AdmobInterstitialListener` and `FacebookInterstitialListener`, which this file does not control. Tying the rule to them would spread it across files. Measuring from the show also means a user who lingers on an ad does not push the next one further out. Only real shows are marked. The nothing-ready branch and the refused branch do not restart the gap, so a run of calls with no ad loaded cannot starve the next one.

An example with `setMinimumInterval(60000)`. At time zero, with AdMob ready, the current lines call `f()` and so do the new lines, which also record the time. Ten seconds later a second call arrives with AdMob not ready but Facebook loaded. Today `facebookInterstitial.show()` runs and a second ad appears. With the new lines `isTooSoon` is true, the callback runs immediately, and the Facebook ad stays loaded. At seventy seconds the same call shows the Facebook ad and restarts the gap. With the interval left at zero, all three calls behave exactly as today.

The comments need to follow the change. The header comment describing `show` gains the early-exit case. The class Javadoc mentions that the manager can hold back an ad asked for too soon. The new setter documents its unit, its default and its exception.

Tests should pin down four things. First, with no interval two consecutive shows both call `f()` on a ready mock. Second, with an interval set, a second show inside the window runs the callback once and calls neither `f()` nor `show()`. Third, the first show after setting an interval is never blocked. Fourth, `setMinimumInterval(-1)` throws. Because the new state is static and private, such tests should reset the interval to zero afterwards so later cases keep today's behaviour.

@@ -1,13 +1,17 @@
 /*
- * show first stores the given callback in closeCallback. It then calls f() on admobInterstitial
- * when that field is set and a() returns true, otherwise shows a loaded facebookInterstitial, and
- * otherwise runs the callback at once. Both load methods replace the held ad with a new one given
+ * show first stores the given callback in closeCallback. If a minimum interval is set and the
+ * last interstitial was shown less than that long ago, it runs the callback at once. Otherwise
+ * it calls f() on admobInterstitial when that field is set and a() returns true, otherwise shows
+ * a loaded facebookInterstitial, and otherwise runs the callback at once. Both load methods
+ * replace the held ad with a new one given
  * a listener built with the activity: AdMob uses the id stored under "interstitialId", Facebook
  * its fixed placement.
  */
 package d.b.b.c;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -23,8 +27,8 @@
 
 /**
  * Interstitial manager: holds the next AdMob and Facebook interstitials and the callback that
- * runs when the shown one closes. It also caches the app-update component that the Start screen
- * builds once.
+ * runs when the shown one closes. It can hold back an ad asked for too soon after the last one
+ * was shown. It also caches the app-update component that the Start screen builds once.
  */
 public class InterstitialManager {
 
@@ -32,6 +36,11 @@
     public static n admobInterstitial;
     public static InterstitialAd facebookInterstitial;
     public static Callback closeCallback;
+
+    // Zero means no limit, which keeps every ready ad showable as before.
+    private static long minimumIntervalNanos = 0;
+    private static long lastShownAtNanos;
+    private static boolean shownOnce;
 
     public interface Callback {
         void onClosed();
@@ -45,6 +54,18 @@
         if (object == null) {
             throw new IllegalStateException(cls.getCanonicalName() + " must be set");
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial is shown
+     * before show will display another. Calls within that time run their callback at once. Zero,
+     * the default, turns the limit off; a negative value throws IllegalArgumentException.
+     */
+    public static void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minimumIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     /**
@@ -73,17 +94,37 @@
         // Stored before any show so the callback is in place when the ad opens; a later show
         // overwrites an earlier caller's callback.
         closeCallback = callback;
+        if (isTooSoon()) {
+            // Inside the minimum interval the caller goes on at once, as when nothing is ready;
+            // the held ads stay loaded for a later call.
+            callback.onClosed();
+            return;
+        }
         // AdMob wins when both are ready; Facebook is tried only when admobInterstitial is null or
         // a() is false.
         if (admobInterstitial != null && admobInterstitial.a()) {
             admobInterstitial.f();
+            markShown();
         } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
+            markShown();
         } else {
             // With nothing ready the caller goes on at once instead of waiting for a close that
             // never comes.
             callback.onClosed();
         }
+    }
+
+    private static boolean isTooSoon() {
+        return minimumIntervalNanos > 0 && shownOnce
+                && System.nanoTime() - lastShownAtNanos < minimumIntervalNanos;
+    }
+
+    // The interval runs from the moment an ad is asked to show, not from its close, so a long
+    // view does not push the next ad further out.
+    private static void markShown() {
+        lastShownAtNanos = System.nanoTime();
+        shownOnce = true;
     }
 
     public static void loadAdmobInterstitial(Activity activity) {
